Tapping the accept button on a red-packet task does not always lead anywhere. If the row carries an ad source or ad code type the screen does not support, nothing happens and the user gets no explanation. If the row belongs to the source whose ad codes must be numeric and the code is malformed, the tap throws an exception instead. Rows come from the server, so one bad or newer entry should not break the screen. Such a tap should show a short message saying the task is unavailable, without loading an ad or requesting a reward. Supported rows must behave as they do now.

The dispatch in onChildClick looks at the ad source first and then at the ad code type. Each inner switch ends in a default that only breaks, and the chain of source checks ends without a final else. A row that matches nothing therefore leaves the method silently, which the Javadoc above it states outright. From the user's side the accept button looks dead, and there is no hint whether to wait, tap again or pick another row.

The numeric branch has a sharper problem. Both of its cases call Long.parseLong on item.getAdCode() as an argument, and nothing in those lines catches the NumberFormatException. Take a row with type 104 and ad code "5300a01": the parse throws before loadKSInterstitial is entered, and the exception leaves the click handler, which probably takes the app down. A missing code does the same, because Long.parseLong also throws NumberFormatException for null. The other branches hand the code over as text, so they have no such failure at this point.

Both symptoms come from one gap: the row is server data, and the handler has no outcome for a row it cannot serve. I want one outcome for all of these cases, a short toast and no ad. The existing toast for a null item tells the user to leave the page and come back. I don't want to reuse that text, since re-entering will not make an unsupported type supported or repair a bad code. A separate message that the task is unavailable and another can be tried is more honest, and keeping it in one small method stops the wording drifting between the five places that need it.

For the parse, I prefer a helper that returns a nullable Long over a try block around the whole switch. A wide catch would also swallow a NumberFormatException raised inside the loaders, and that would hide an unrelated fault behind a misleading message. With parseAdCode the catch covers only the conversion. I also rule out substituting a number such as 0 for a bad code, because that would send a request for an ad slot nobody configured. The helper does not trim or otherwise repair the text either: what Long.parseLong accepts today is what stays accepted.

The code is read once, before the switch in that branch, and a null result shows the message and returns. This slightly changes the order of checks: a row there with type 103 and a malformed code never reaches the parse today and does nothing, whereas it now stops at the code check. Since the unsupported type leads to the same message, the user sees one toast whichever check catches it, and the early return guarantees it is not shown twice.

Concretely, a row in the numeric branch with type 104 and code "5300001" passes the long 5300001 to loadKSInterstitial both today and afterwards. With code "5300a01" the present lines throw; the new ones get null from parseAdCode, show the toast and never call the loader. With code "5300001" and type 199, the present default does nothing, while the new default shows the toast. A code beyond long range, such as "9223372036854775808", is treated like any other unreadable one.

The new final else catches every source that none of the comparisons match, including a null source, because each comparison calls equals on the literal. The source strings themselves and the supported type numbers stay as they are. The Javadoc has to change too, since it says an unmatched row does nothing, and so does the comment that describes the exception. The fragment is added to a pager through RedPacketFragment.newInstance(), and that call is unaffected because only private behaviour of the click handler moves.

A test should pin down that an unknown source, an unknown type under each source, and a null, non-numeric or out-of-range code in the numeric branch each give exactly one message and start no loader. It should also confirm that a valid code with types 104 and 106 still reaches the matching loader with the same long value. I am leaving blank codes in the text-based branches alone: whether those are rejected is up to the ad libraries, which probably report them as load failures, and that still has to be checked separately.

@@ -154,8 +154,8 @@
 
     /**
      * Dispatches on two keys: first the ad source string, then the numeric ad code type. A source
-     * or type with no matching case falls through and does nothing, so no ad loads and no reward
-     * is requested.
+     * or type with no matching case, or an ad code its loader cannot use as a number, only shows
+     * the task-unavailable message, so no ad loads and no reward is requested.
      */
     private void onChildClick(@NonNull BaseQuickAdapter adapter, View view, int position) {
         // position comes from the adapter and indexes mDataList directly, which is the same list
@@ -180,6 +180,7 @@
                         loadGMRewardVideoAd(item.getAdCode(), getAdListener(item));
                         break;
                     default:
+                        showTaskUnavailable();
                         break;
 
                 }
@@ -195,27 +196,56 @@
                         loadTTRewardVideo(item.getAdCode(), getAdListener(item));
                         break;
                     default:
+                        showTaskUnavailable();
                         break;
 
                 }
             }else if ("".equals(item.getAdSource())){
                 // This branch's ad codes are parsed as long. A code that is not a decimal number
-                // within long range throws NumberFormatException before any ad request is made.
+                // within long range ends here with a message, before any ad request is made.
+                Long adCode = parseAdCode(item.getAdCode());
+                if (adCode == null) {
+                    showTaskUnavailable();
+                    return;
+                }
                 switch (item.getAdCodeType()) {
                     case 104:// 快手插屏自渲染
-                        loadKSInterstitial(Long.parseLong(item.getAdCode()), getAdListener(item));
+                        loadKSInterstitial(adCode, getAdListener(item));
                         break;
                     case 106:// 快手激励视频
-                        loadKSRewardVideo(Long.parseLong(item.getAdCode()), getAdListener(item));
+                        loadKSRewardVideo(adCode, getAdListener(item));
                         break;
                     default:
-                        break;
-
-                }
+                        showTaskUnavailable();
+                        break;
+
+                }
+            } else {
+                showTaskUnavailable();
             }
         } else {
             toast("请退出页面重新进入重试哦！");
         }
+    }
+
+    /**
+     * Reads an ad code as a long. Returns null when the code is missing, is not a decimal number
+     * or does not fit in a long.
+     */
+    @Nullable
+    private Long parseAdCode(@Nullable String adCode) {
+        try {
+            return Long.parseLong(adCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped row cannot be served by any ad loader.
+     */
+    private void showTaskUnavailable() {
+        toast("该任务暂不可用，请试试其他任务");
     }
 
 
